In a list opened for another user, updateAddStatus and updateDeleteStatus do not change how the follow button looks. They write status, but that list draws its button from isFollow, so the row is redrawn with the old state. Both methods should make the button match the new state in every list whose button depends on the item. They should also refresh only that button, because today one follow change rebinds the whole row. The rules for which look each list shows are now spread over several copies in bind and should live in one place. Existing callers, and the looks themselves, must stay as they are.

The follow button has two looks: the gray one with text_receiving_news and the bittersweet one with text_follow. Which one appears depends on isOther and btFollowIsShow, and then on the item. When isOther is true, bind tests item.isFollow == true. When both flags are false, it tests item.status == 1. When btFollowIsShow is true and isOther is false, the button is always gray.

The two update methods know nothing of this split. updateAddStatus sets status to 1, updateDeleteStatus sets it to 0, and each then calls notifyItemChanged(pos). That works when both flags are false, because bind reads status there. When isOther is true, bind never looks at status, so the notification makes the row draw itself again with the look it already had.

Take an adapter with isOther true and an item at position 3 whose isFollow is false and whose status is 0. Under the present lines updateAddStatus(3) sets status to 1, bind evaluates item.isFollow == true as false, and the button again gets button_bittersweet_radius_12 and text_follow. Under the new lines the same call sets status to 1 and isFollow to true, so the button gets bg_button_stroke_99999_r12, the dustyGray text colour and text_receiving_news.

This mode is really used. NewFollowFragment builds the adapter with mTab == 1 for btFollowIsShow and mUserId != 0 for isOther, so a non-zero user id produces such a list. The fragment also writes isFollow and status on the items directly, which suggests that it already has to know which field matters. Those writes must keep working, so I leave both fields as the source of truth and add no separate state to the adapter.

The cause is that the rule for the follow state exists only as nested branches inside bind, where the code that writes the state cannot share it. I want one function that answers whether an item counts as followed in this list, and one function that writes that state. With isFollowing and setFollowing next to each other, a later change to one rule is hard to make without seeing the other.

isFollowing is a when with three cases, in the same order as the present branches: isOther first, then btFollowIsShow, then status. The order matters, because isOther true with btFollowIsShow true must still read isFollow and must not fall into the always-gray case. The comparison item.isFollow == true also stays as written, so a null value, if the model allows one, still counts as not followed.

setFollowing always writes status, exactly as the two methods do now, and writes isFollow only when isOther is true. I considered writing both fields in every list, which would be shorter. However, in the other lists isFollow has no effect on the button, and other code may read it for its own purposes, so changing it there would be a side effect that nobody asked for.

In the list where btFollowIsShow is true and isOther is false, the two methods still have no visible effect on the button, because it is gray regardless of the item. I keep that on purpose. The fragment also handles a remove click and calls removeItem, so in that list an unfollowed person probably leaves the list and never needs the other look.

The second half of the problem is the cost of the notification. notifyItemChanged(pos) without a payload asks for a full bind, which repeats everything bind does for the row, including the intro text and the visibility calls, only to change one button. With RecyclerView's default item animator it also runs a change animation that cross-fades the old row into the new one. Passing a payload lets RecyclerView keep the same holder and tell the adapter what changed.

So I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is PAYLOAD_FOLLOW, only bindFollowButton runs on the holder. In every other case the call goes to super, which leads to the ordinary full bind. A plain notifyItemChanged from a caller arrives with an empty payload list, and that is also what RecyclerView delivers when a full update and a payload update are pending for the same row. The isNotEmpty check is therefore essential, because all returns true for an empty list.

A row that is off screen needs no special handling. RecyclerView drops the payload if the row has no attached holder, and the later full bind reads the fields that setFollowing has already written. A position outside the list still throws from the data lookup before anything is notified, as it does now. One thing still has to be checked: PageRecyclerAdapter probably leaves this overload open, and any paging work it does in its own bind step is skipped for a payload update. That should be harmless, since the row has already been fully bound once.

Inside the holder, bindFollowButton replaces the seven copies of the styling code. It must set the background, the text colour and the text in both branches, because it can run on a button that currently shows the opposite look. bind calls it after the btFollowIsShow block, so a full bind and a payload update cannot disagree. The layout calls for followLayout and tvSkinTrouble stay in bind, because they depend only on a constructor flag and never on the follow state.

An alternative is to leave the update methods alone and have bind treat either field as proof of following. That breaks as soon as the two fields differ: an item with isFollow false and a leftover status of 1 would show as followed in another user's list. Another option is a new method that the fragment must call for that list, but then every caller would again need to know which flag applies, which is exactly the knowledge the adapter should hold.

Tests should cover the three modes. With isOther true, updateAddStatus must leave isFollow true and status 1 and show text_receiving_news, and updateDeleteStatus must bring back text_follow. With both flags false, an item with status 1 must show text_follow after updateDeleteStatus(0), and its isFollow must be untouched. With btFollowIsShow true and isOther false, the button must stay gray after either call. One more case should change an item's intro before calling updateAddStatus in a list that shows the intro, and confirm that only the button changes until a plain notifyItemChanged arrives.

@@ -3,8 +3,8 @@
  * whose look and click target depend on the two constructor flags and on each item's isFollow or
  * status. Each holder wires its clicks once in init and forwards them, along with the bound item
  * or its position, to the adapter's nullable callbacks. When a callback is unset, its click does
- * nothing. updateAddStatus, updateDeleteStatus and removeItem change the backing list and notify
- * RecyclerView, so the row rebinds or disappears.
+ * nothing. updateAddStatus and updateDeleteStatus change the follow state of one item and redraw
+ * only that row's button. removeItem drops the item, so its row disappears.
  */
 package com.app.youzhuang.views.adapters
 
@@ -27,7 +27,8 @@
 /**
  * btFollowIsShow decides whether bind shows the intro text or leaves the follow layout as
  * inflated, and, when isOther is false, which callback the button fires. isOther is checked first
- * in the click handler.
+ * in the click handler. The two flags also decide where the follow state of an item is read from,
+ * see isFollowing.
  */
 class NewFollowerAdapter(view: RecyclerView,
                          val btFollowIsShow: Boolean = true,
@@ -49,6 +50,11 @@
     @JvmName("putOnAvatarClickListener")
     fun setOnAvatarClickListener(listener: ((userId: Int) -> Unit)?) { onAvatarClickListener = listener }
 
+    companion object {
+        // Marks a change that concerns nothing in the row but its follow button.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     // Resolved lazily from the dependency container
     val appCache: AppCache by lazy {
         // Runs on first access of appCache, not at construction, and the !! throws there if the
@@ -64,20 +70,32 @@
     }
 
     /**
-     * Status 1 selects the gray receiving-news style in bind's branch where btFollowIsShow and
-     * isOther are both false. pos must be a valid index into items().data.
+     * Redraws only the follow button when nothing else changed. An empty payload list means a full
+     * bind, so it must go to super.
      */
-    fun updateAddStatus(pos : Int) {
-        items().data[pos].status = 1
-        notifyItemChanged(pos)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFollow = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (holder is ItemViewHolder && onlyFollow) {
+            holder.bindFollowButton(items().data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
-     * Any status other than 1 shows the white-on-colored follow style in that same branch.
+     * Marks the item as followed, which selects the gray receiving-news style. pos must be a valid
+     * index into items().data.
+     */
+    fun updateAddStatus(pos : Int) {
+        setFollowing(pos, true)
+    }
+
+    /**
+     * Marks the item as not followed, which selects the white-on-colored follow style, except in
+     * the list where isFollowing is always true.
      */
     fun updateDeleteStatus(pos : Int) {
-        items().data[pos].status = 0
-        notifyItemChanged(pos)
+        setFollowing(pos, false)
     }
     /**
      * removeAt shifts later items down by one. For example, removing position 2 of 5 makes the old
@@ -87,6 +105,31 @@
         items().data.removeAt(pos)
         notifyItemRemoved(pos)
     }
+
+    /**
+     * The one rule for the look of the follow button. Another user's list goes by isFollow, where
+     * only a value of true counts. With isOther false, the list with btFollowIsShow true counts
+     * every item as followed, and the remaining list goes by status.
+     */
+    private fun isFollowing(item: NewFollower): Boolean = when {
+        isOther -> item.isFollow == true
+        btFollowIsShow -> true
+        else -> item.status == 1
+    }
+
+    /**
+     * Counterpart of isFollowing: status is always written, and isFollow only in the lists that
+     * read it.
+     */
+    private fun setFollowing(pos: Int, following: Boolean) {
+        val item = items().data[pos]
+        item.status = if (following) 1 else 0
+        if (isOther) {
+            item.isFollow = following
+        }
+        notifyItemChanged(pos, PAYLOAD_FOLLOW)
+    }
+
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<NewFollower>(viewGroup, R.layout.item_new_follow) {
 
         init {
@@ -128,66 +171,25 @@
                 itemView.findViewById<LinearLayout>(R.id.followLayout).hide()
                 itemView.findViewById<TextView>(R.id.tvSkinTrouble).show()
                 itemView.findViewById<TextView>(R.id.tvSkinTrouble).text = item.intro
-                // For another user's list the button follows isFollow: only a value of true picks
-                // the gray receiving-news style, and any other value gets the follow style.
-                if (isOther){
-                    if (item.isFollow == true) {
-                        itemView.findViewById<TextView>(R.id.btFollow).setBackgroundResource(R.drawable.bg_button_stroke_99999_r12)
-                        val colorInt = ContextCompat.getColor(itemView.context, R.color.dustyGray)
-                        itemView.findViewById<TextView>(R.id.btFollow).setTextColor(colorInt)
-                        itemView.findViewById<TextView>(R.id.btFollow).text = itemView.context.getString(R.string.text_receiving_news)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.btFollow).setBackgroundResource(R.drawable.button_bittersweet_radius_12)
-                        val colorInt = ContextCompat.getColor(itemView.context, R.color.white)
-                        itemView.findViewById<TextView>(R.id.btFollow).setTextColor(colorInt)
-                        itemView.findViewById<TextView>(R.id.btFollow).text = itemView.context.getString(R.string.text_follow)
-                    }
-                } else {
-                    // With isOther false and the button shown, the style is always gray
-                    // receiving-news, whatever the item's isFollow or status.
-                    itemView.findViewById<TextView>(R.id.btFollow).setBackgroundResource(R.drawable.bg_button_stroke_99999_r12)
-                    val colorInt = ContextCompat.getColor(itemView.context, R.color.dustyGray)
-                    itemView.findViewById<TextView>(R.id.btFollow).setTextColor(colorInt)
-                    itemView.findViewById<TextView>(R.id.btFollow).text = itemView.context.getString(R.string.text_receiving_news)
-                }
+            }
+            // With btFollowIsShow false, followLayout and tvSkinTrouble stay as inflated.
+            bindFollowButton(item)
+        }
+
+        /**
+         * Also runs alone on a row that is already bound, so both branches set every attribute in
+         * which the two looks differ.
+         */
+        fun bindFollowButton(item: NewFollower) {
+            val btFollow = itemView.findViewById<TextView>(R.id.btFollow)
+            if (isFollowing(item)) {
+                btFollow.setBackgroundResource(R.drawable.bg_button_stroke_99999_r12)
+                btFollow.setTextColor(ContextCompat.getColor(itemView.context, R.color.dustyGray))
+                btFollow.text = itemView.context.getString(R.string.text_receiving_news)
             } else {
-                // This branch never touches the visibility of followLayout or tvSkinTrouble, so
-                // they stay as inflated.
-                if (isOther){
-                    if (item.isFollow == true) {
-                        itemView.findViewById<TextView>(R.id.btFollow).setBackgroundResource(R.drawable.bg_button_stroke_99999_r12)
-                        val colorInt = ContextCompat.getColor(itemView.context, R.color.dustyGray)
-                        itemView.findViewById<TextView>(R.id.btFollow).setTextColor(colorInt)
-
-                        itemView.findViewById<TextView>(R.id.btFollow).text = itemView.context.getString(R.string.text_receiving_news)
-                    }else{
-                        itemView.findViewById<TextView>(R.id.btFollow).setBackgroundResource(R.drawable.button_bittersweet_radius_12)
-                        val colorInt = ContextCompat.getColor(itemView.context, R.color.white)
-                        itemView.findViewById<TextView>(R.id.btFollow).setTextColor(colorInt)
-
-                        itemView.findViewById<TextView>(R.id.btFollow).text = itemView.context.getString(R.string.text_follow)
-                    }
-                } else {
-                    // This reads status, the field that updateAddStatus and updateDeleteStatus
-                    // set, so tapping a row and calling one of those then rebinding flips this
-                    // button's style.
-                    if (item.status == 1) {
-                        itemView.findViewById<TextView>(R.id.btFollow).setBackgroundResource(R.drawable.bg_button_stroke_99999_r12)
-                        val colorInt = ContextCompat.getColor(itemView.context, R.color.dustyGray)
-                        itemView.findViewById<TextView>(R.id.btFollow).setTextColor(colorInt)
-
-                        itemView.findViewById<TextView>(R.id.btFollow).text = itemView.context.getString(R.string.text_receiving_news)
-                    }else{
-                        itemView.findViewById<TextView>(R.id.btFollow).setBackgroundResource(R.drawable.button_bittersweet_radius_12)
-                        val colorInt = ContextCompat.getColor(itemView.context, R.color.white)
-                        itemView.findViewById<TextView>(R.id.btFollow).setTextColor(colorInt)
-
-                        itemView.findViewById<TextView>(R.id.btFollow).text = itemView.context.getString(R.string.text_follow)
-                    }
-
-
-                }
-
+                btFollow.setBackgroundResource(R.drawable.button_bittersweet_radius_12)
+                btFollow.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                btFollow.text = itemView.context.getString(R.string.text_follow)
             }
         }
 
